In setupProductList, whether another page may be requested is worked out by setting isLoadMoreRequired optimistically and then correcting it in separate branches, so the paging rule is hard to read. State that rule plainly in one spot, with paging and grid behaviour unchanged.

The rule in setupProductList is simple: a page with at least 20 products means another may follow, anything shorter means the end. The present code spreads it over three assignments. A non-empty list first sets isLoadMoreRequired to true, a later check for fewer than 20 products turns it back to false, and the else branch for an empty list sets false again. A reader has to follow every path to be sure what setLoadMore finally sees, and someone adjusting the threshold has to work out that the empty case is only a special form of the short one.

I want the flag to be the comparison itself, productList.size() >= 20, assigned once. I could do that at the top of the method, but the existing size check comes after the list has been handed to the adapter, and whether the adapter ever alters that list still has to be checked. Assigning directly before setLoadMore keeps the moment of reading the same and puts the decision right beside the call that relies on it.

With the flag gone from the else branch, that branch holds nothing but the test for page 1, so it folds into an else if that clears the adapter. The comment about empty pages moves in with it and stays true. The opening condition reads better as a negated isEmpty, which is equivalent for a list. The literal 20 stays, now with a short comment on why it matters.

A first page of 12 products sets the flag to true and then false today; the new comparison gives false straight away. Exactly 20 gives true both ways. An empty page 3 gives false and leaves the adapter alone, while an empty page 1 gives false and removes it, as now. A test should pin down sizes 0, 19 and 20, plus the empty case on page 1 and on a later page.

@@ -345,8 +345,7 @@
      * back empty.
      */
     private void setupProductList() {
-        if (productList.size() > 0) {
-            isLoadMoreRequired = true;
+        if (!productList.isEmpty()) {
             if (selected_sss_page == 1) {
                 sssProductListAdapter = new SSSProductListAdapter(mContext, productList, sssProductListBean);
                 rvProductList.setAdapter(sssProductListAdapter);
@@ -368,18 +367,13 @@
             } else {
                 sssProductListAdapter.appendData(productList);
             }
-
-            if (productList.size() < 20) {
-                isLoadMoreRequired = false;
-            }
-        } else {
-            isLoadMoreRequired = false;
+        } else if (selected_sss_page == 1) {
             // An empty first page removes the adapter so the grid is cleared; an empty later page
             // keeps the items already shown.
-            if (selected_sss_page == 1) {
-                rvProductList.setAdapter(null);
-            }
-        }
+            rvProductList.setAdapter(null);
+        }
+        // Only a full page of at least 20 products suggests that another page may follow.
+        isLoadMoreRequired = productList.size() >= 20;
         setLoadMore();
     }
 
